On the questionnaire results page, the publish/withdraw button depends on a single request for the questionnaire's detail. If that request fails or the server refuses it, the button stays as it was, possibly missing or wrongly labelled, and coming back to the page does not help. Returning to the page should ask again after such a failure, without extra requests when the last one succeeded.

The button tv_ok gets its state only from the answer to getQuestionnaireDetail. In onResult only code 1 touches the button, and onAfterFailure just dismisses the loading dialog, so after a dropped connection or a refusal tv_ok keeps whatever it had before. Nothing records that the answer never came, so nothing can make up for it later. On a first load that probably means the layout's default state. After a publish or withdraw, which probably fetches the detail again, it would mean a label that still offers the operation just done.

I want the page to remember that its last detail request brought no usable answer and to ask again when it resumes. A boolean, detailStale, is enough. It becomes true in onAfterFailure, and in onResult it takes the value of result.code != 1. An onResume override calls getQuestionnaireDetail with questionnaireId only when the flag is set. Resuming is a natural moment, because a user who switches away to fix the network, or opens another screen and comes back, passes through it.

Fetching on every resume would be simpler, but the fragment also resumes right after it is first set up, so the opening request would probably go out twice, and every return would cost a call even with a correct button. Retrying at once inside onAfterFailure is worse: with no network it could loop. The limit of my choice is that a failure arriving while the user stays on the page is only made good at the next resume, and I accept that.

The flag has to be cleared when a request starts, at the top of getQuestionnaireDetail. Otherwise, if the view is rebuilt after a failure and the set-up code asks again, the following resume would see the old flag and send a second request. Without an id no request is probably ever made, so the flag stays false and onResume does nothing. A server that keeps refusing gets one further request per resume, which is modest. The retry shows no loading dialog of its own, so a resume stays quiet. The button logic under code 1 needs no change, and the comment in onAfterFailure should now mention the retry.

Take a request that ends in onAfterFailure, followed by the user leaving and returning. Today the return sends nothing and tv_ok is unchanged. With the flag, the return sends one request, and an answer with code 1 and state 4 makes the button visible. For an answer with code 0, today's result is the same dead end, while the new code sets detailStale to true and asks again on resume. With code 1 the flag is false and a resume sends nothing. A test should pin these three cases by counting detail requests across a pause and resume, and also check that a successful retry stops further ones.

@@ -128,15 +128,35 @@
         }
     }
 
+    /**
+     * True while the last detail request has brought no usable answer, so tv_ok may be missing or
+     * carry an outdated label. onResume reads it to decide whether to ask again.
+     */
+    private boolean detailStale = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed or refused request is repeated; after a good answer, or while the first
+        // request is still running, coming back to the page sends nothing.
+        if (detailStale) {
+            getQuestionnaireDetail(questionnaireId);
+        }
+    }
+
     //获取问卷详情
     private void getQuestionnaireDetail(String id) {
+        // Cleared up front so a resume during this request does not send a second one.
+        detailStale = false;
         // Appends the id directly to the detail endpoint path.
         RetrofitManager.sendGetRequest(CommonService.getQuestionnaireDetail + id,
                 QuestionnaireDetailBean.class, new RetrofitManager.AbstractResultHandler<QuestionnaireDetailBean>(getContext()) {
                     @Override
                     public void onResult(QuestionnaireDetailBean result) {
                         dissDialog();
-                        // Only code 1 updates the button; any other code leaves tv_ok as it was.
+                        // Only code 1 updates the button; any other code leaves tv_ok as it was
+                        // and has the detail requested again on the next resume.
+                        detailStale = result.code != 1;
                         if (result.code == 1) {
                             // The button appears only for state 4, listed as in progress in
                             // LocalCreateQuestionBean. For any other state it is hidden, so no
@@ -159,8 +179,9 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // On failure only the loading dialog is dismissed, and tv_ok keeps its
-                        // previous state.
+                        // On failure the loading dialog is dismissed and tv_ok keeps its previous
+                        // state until the next resume requests the detail again.
+                        detailStale = true;
                         dissDialog();
                     }
 
